A process instance summary shows its creation and archiving users only as finished text such as "L, F (u)". If a single name part is missing, that text is empty and the parts that were supplied are lost, so an export row can look as if nobody created the instance even though the user name was known. Callers should also be able to read and set the user name, first name and last name of both users separately, exactly as supplied, missing ones included. The existing display texts, their empty fallback and both ways of building a summary must stay as they are.

The constructors receive three name parts for the creation user, and the longer one receives three more for the archiving user. Each group is folded into one label, last name, comma, first name, then the user name in brackets, and after that the parts are gone. The object keeps creationUser and archivationUser, and nothing else about either person survives construction.

That is harmless while all three parts are present, but the condition is strict: last name, first name and user name must all be non-null, otherwise the label is an empty string. An account with a user name and no last name therefore yields the same result as no account at all. The information arrives at the constructor and is discarded there, so nobody holding the finished object can recover it.

Take a creation user with last name null, first name "F" and user name "u". Under the present lines creationUser becomes "" and that is all a caller can learn. With the parts retained, creationUser is still "", while the three separate values read "u", "F" and null. The caller can now tell that somebody did create the instance and that only the last name is missing.

With complete input, last name "L", first name "F" and user name "u", the label is "L, F (u)" today and remains so. What changes is that "L", "F" and "u" can also be read individually. Anyone who wants to sort by last name, or to give the user name a column of its own, no longer has to cut the label apart at the comma and the bracket, which would go wrong as soon as a name contained either character.

ProcessInstanceManager has a method, findProcessInstancesByProcessDefinitionIDExport, that returns a list of these objects. An export is just the kind of consumer for which one preformatted string is too coarse, and for which a blank creator cell is misleading. How the export arranges its columns is its own decision; my part is to make the data available to it.

One alternative is to loosen the label itself, for instance by showing the bare user name when the other parts are missing. I decide against it. The comment beside the creation label deliberately prefers an empty string to a partial label such as "L, null (u)", and existing screens may treat the empty text as meaningful. Changing it would alter output for callers who asked for nothing, and it would still leave the parts inaccessible in the complete case.

Another option is to keep only the user name, as it identifies the person best. It would cover the worst case, but it would still drop a first name that is present while the last name is not, and it would leave last-name sorting dependent on parsing. All three parts arrive together and are lost together, so retaining all three is the more coherent rule and costs only a few more references per object.

The constructor signatures have to stay exactly as they are. The long positional parameter lists suggest that a query probably builds these objects directly, and in that case any reordering or extra parameter would break at run time rather than at compile time. Fortunately the parameters already carry everything needed, so storing them under the same names is sufficient and no caller has to pass anything different.

For the archiving user, the longer constructor delegates first and then fills in its own label. The comment there says that the next line overwrites the empty value, which stops being accurate once the parts are stored ahead of the label, so I reword it to speak of the last assignment below. The shorter constructor has no archiving parts to store; all three therefore stay null there, while archivationUser keeps its empty string. I state that difference on the fields because it is easy to trip over.

Null needs a clear position. The labels fall back to an empty string because they are display text, but a raw part should say truthfully whether it was supplied. I store null as null and apply no trimming or substitution, so an empty first name and an absent one remain distinguishable. A consumer that prints the parts directly has to handle null itself, and that is the price of not blurring the two cases.

The accessors follow the plain getter and setter style of their neighbours, since setCreationUser already stores its value without formatting. Setting a part later does not rebuild the label. Rebuilding would be surprising, because it could overwrite a label somebody had set explicitly, and a sequence of three setter calls would pass through half-finished states. The field comment says so, and the comment at the top of the class, which now speaks only of turning the parts into text, has to mention that they are kept too. If some layer serialises every readable property of this object, it will pick up six more values; that is worth checking, though the existing properties keep their names.

A test should pin down the incomplete case first: last name null, first name "F", user name "u", expecting an empty label together with the surviving parts, once for the creation user and once for the archiving user. It should then check that complete input still gives "L, F (u)" alongside the three separate values, because a swapped first and last name is the likeliest slip among so many string parameters. Finally, it should use the shorter constructor and expect an empty archiving label with three null parts, and it should call one of the new setters and confirm that the label is left alone.

@@ -2,8 +2,9 @@
  * Carries one process instance's summary for display: its name, process definition label, start,
  * end and scheduled end, and formatted creation and archiving users. It also holds ten index
  * strings, a document count and a flag saying whether blog entries exist. The constructors take
- * raw user name parts and a blog entry count and turn them into display text and a boolean. After
- * that, plain getters and setters expose every field with no further checks.
+ * raw user name parts and a blog entry count and turn them into display text and a boolean. The
+ * name parts are also kept as given. After that, plain getters and setters expose every field
+ * with no further checks.
  */
 package org.jbpm.graph.dto;
 
@@ -23,6 +24,21 @@
      */
     private String creationUser;
     private String archivationUser;
+    /**
+     * The name parts behind creationUser, as given to the constructor. Any of them may be null, and
+     * the others are still kept when creationUser falls back to an empty string. Setting a part
+     * later does not rebuild the label.
+     */
+    private String creationUserName;
+    private String creationUserFirstName;
+    private String creationUserLastName;
+    /**
+     * The name parts behind archivationUser, kept in the same way. The shorter constructor leaves
+     * all three null.
+     */
+    private String archivationUserName;
+    private String archivationUserFirstName;
+    private String archivationUserLastName;
     private String smartFormIndex1;
     private String smartFormIndex2;
     private String smartFormIndex3;
@@ -49,9 +65,13 @@
             String smartFormIndex2, String smartFormIndex3, String smartFormIndex4, String smartFormIndex5, String smartFormIndex6, 
             String smartFormIndex7, String smartFormIndex8, String smartFormIndex9, String smartFormIndex10, Long countBlogEntries, Long countDocuments) {
         // Java requires delegation to come first, so the shorter constructor sets archivationUser
-        // to empty and the next line overwrites it.
+        // to empty and the last assignment below overwrites it.
         this(name, processDefinition, start, end, scheduledEnd, creationUserName, creationUserFirstName, creationUserLastName, smartFormIndex1, smartFormIndex2, smartFormIndex3, smartFormIndex4, smartFormIndex5, smartFormIndex6, smartFormIndex7, smartFormIndex8, smartFormIndex9, smartFormIndex10, countBlogEntries, countDocuments);
 
+        // The parts are stored as given, so they survive when the label falls back to "".
+        this.archivationUserName = archivationUserName;
+        this.archivationUserFirstName = archivationUserFirstName;
+        this.archivationUserLastName = archivationUserLastName;
         // This uses the same format as the creation user: last name "L", first name "F" and name
         // "u" give "L, F (u)". If any of the three is null, the result is an empty string rather
         // than null.
@@ -67,6 +87,10 @@
         // All three parts must be non-null to build the label. A single missing part yields ""
         // instead of a partial label such as "L, null (u)".
         this.creationUser = (creationUserLastName != null && creationUserFirstName != null && creationUserName != null) ? creationUserLastName + ", " + creationUserFirstName + " (" + creationUserName + ')' : "";
+        // The parts stay available even when one of them is missing and the label above is "".
+        this.creationUserName = creationUserName;
+        this.creationUserFirstName = creationUserFirstName;
+        this.creationUserLastName = creationUserLastName;
         // The field starts empty so that getArchivationUser returns "" rather than null when no
         // archiving user is passed.
         this.archivationUser = "";
@@ -139,6 +163,30 @@
         this.creationUser = creationUser;
     }
 
+    public String getCreationUserName() {
+        return creationUserName;
+    }
+
+    public void setCreationUserName(String creationUserName) {
+        this.creationUserName = creationUserName;
+    }
+
+    public String getCreationUserFirstName() {
+        return creationUserFirstName;
+    }
+
+    public void setCreationUserFirstName(String creationUserFirstName) {
+        this.creationUserFirstName = creationUserFirstName;
+    }
+
+    public String getCreationUserLastName() {
+        return creationUserLastName;
+    }
+
+    public void setCreationUserLastName(String creationUserLastName) {
+        this.creationUserLastName = creationUserLastName;
+    }
+
     public String getArchivationUser() {
         return archivationUser;
     }
@@ -147,6 +195,30 @@
         this.archivationUser = archivationUser;
     }
 
+    public String getArchivationUserName() {
+        return archivationUserName;
+    }
+
+    public void setArchivationUserName(String archivationUserName) {
+        this.archivationUserName = archivationUserName;
+    }
+
+    public String getArchivationUserFirstName() {
+        return archivationUserFirstName;
+    }
+
+    public void setArchivationUserFirstName(String archivationUserFirstName) {
+        this.archivationUserFirstName = archivationUserFirstName;
+    }
+
+    public String getArchivationUserLastName() {
+        return archivationUserLastName;
+    }
+
+    public void setArchivationUserLastName(String archivationUserLastName) {
+        this.archivationUserLastName = archivationUserLastName;
+    }
+
     public String getSmartFormIndex1() {
         return smartFormIndex1;
     }
